The read-then-write checks in the model JSON tests are spelled out by hand. The ServerStatus test types its JSON text twice, once to read and once to compare the written output, so the two copies must be kept in sync manually. The UpdateData test repeats the same read, compare, write, compare steps. Share one round-trip check so each case states its JSON and expected value once, with the same assertions as today.

Two tests check that a model reads from JSON into an expected value and writes back to exactly the same text. In the ServerStatus test the JSON literal appears in full twice: once passed to fromJson and again as the expected output of toJson. If someone edits a key or value in one copy and forgets the other, the test fails on the write check for a reason unrelated to the adapter. The UpdateData test avoids the duplicated literal by holding it in a json variable, but still spells out the same four steps. Both are the same round-trip check written two ways.

I want a private generic helper, assertRoundTrip, that takes a JsonAdapter<T>, the JSON text and the expected value. It reads the text, asserts that the result equals the expected value, then asserts that toJson of that result equals the original text. The ServerStatus case then names its JSON once, and the UpdateData case passes its existing json variable. The helper keeps the assertion order: the read comparison runs before the write comparison, so a read mismatch is reported first, as now. I put it at the bottom of the class, next to the last test, rather than beside adapter, so the change stays in two places.

I considered using the helper in the other tests too, but they are not round trips. The ServerMessage input carries an extra "x":1 key that the adapter drops on write, so its output differs from its input on purpose. The ServerPostResult test writes through serializeNulls() from an input that lacks error_message, so its output is also a different string. Forcing those through the helper would loosen or distort what they check. The default-value and explicit-null checks in every test stay as they are.

For the ServerStatus input {"status":"WARNING","latest_app_version":"7.2.0","automatic_installation_enabled":true,"push_notification_delay_seconds":30}, the current lines read ServerStatus(WARNING, "7.2.0", true, 30), compare it, and compare toJson against a second copy of the same literal. With the helper, the same value is read and compared, and toJson is compared against the one literal that was read, so the expected text is identical. For the UpdateData json, the read gives UpdateData(3L, "1.2", "OTA", "c", "d", "u", 99, "f", "m", "i", true, false), and the written text must equal json exactly, both before and after.

The local variables status and data exist only to feed the write comparison, so they go away and the helper returns nothing. The comments about snake-case mapping, the 3L and 99 conversions and the key order still hold, because the helper makes the same exact-text comparison. I fold the note that writing reproduces the input into the comments at each call so nothing claims more than the code does. Test methods already declare throws Exception, which covers the IOException that fromJson can raise inside the helper.

@@ -37,11 +37,10 @@
     public void serverStatusReadsWritesAndDefaults() throws Exception {
         JsonAdapter<ServerStatus> adapter = adapter(ServerStatus.class);
         // Snake-case keys map to the constructor fields, and status is read by enum constant name.
-        ServerStatus status = adapter.fromJson("{\"status\":\"WARNING\",\"latest_app_version\":\"7.2.0\","
-                + "\"automatic_installation_enabled\":true,\"push_notification_delay_seconds\":30}");
-        assertEquals(new ServerStatus(Status.WARNING, "7.2.0", true, 30), status);
-        assertEquals("{\"status\":\"WARNING\",\"latest_app_version\":\"7.2.0\","
-                + "\"automatic_installation_enabled\":true,\"push_notification_delay_seconds\":30}", adapter.toJson(status));
+        // Writing the value back reproduces the input text exactly.
+        assertRoundTrip(adapter, "{\"status\":\"WARNING\",\"latest_app_version\":\"7.2.0\","
+                + "\"automatic_installation_enabled\":true,\"push_notification_delay_seconds\":30}",
+                new ServerStatus(Status.WARNING, "7.2.0", true, 30));
         // With only status given, the version is null, automatic installation is false and the
         // delay is 0.
         assertEquals(new ServerStatus(Status.ERROR, null, false, 0), adapter.fromJson("{\"status\":\"ERROR\"}"));
@@ -70,16 +69,24 @@
                 + "\"description\":\"d\",\"download_url\":\"u\",\"download_size\":99,\"filename\":\"f\","
                 + "\"md5sum\":\"m\",\"information\":\"i\",\"update_information_available\":true,"
                 + "\"system_is_up_to_date\":false}";
-        UpdateData data = adapter.fromJson(json);
-        // The id becomes the long 3L and download_size the int 99.
-        assertEquals(new UpdateData(3L, "1.2", "OTA", "c", "d", "u", 99, "f", "m", "i", true, false), data);
-        // Writing reproduces the input text exactly, so the key order matches the order the
-        // adapter writes.
-        assertEquals(json, adapter.toJson(data));
+        // The id becomes the long 3L and download_size the int 99. Writing reproduces the input
+        // text exactly, so the key order matches the order the adapter writes.
+        assertRoundTrip(adapter, json,
+                new UpdateData(3L, "1.2", "OTA", "c", "d", "u", 99, "f", "m", "i", true, false));
         // Absent fields default to null for strings, 0 for download_size and false for
         // update_information_available.
         assertEquals(new UpdateData(5L, "1.3", null, null, null, null, 0, null, null, null, false, true),
                 adapter.fromJson("{\"id\":5,\"version_number\":\"1.3\",\"system_is_up_to_date\":true}"));
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"id\":5,\"download_size\":null}"));
     }
+
+    /*
+     * Reads json, checks the result against expected, then writes that result back and checks
+     * that the text matches json exactly.
+     */
+    private static <T> void assertRoundTrip(JsonAdapter<T> adapter, String json, T expected) throws Exception {
+        T value = adapter.fromJson(json);
+        assertEquals(expected, value);
+        assertEquals(json, adapter.toJson(value));
+    }
 }
